When a gift is passed through a Parcel, part of it is silently lost. The received flag and the sender are filled from the JSON but never reach the other side, so a screen that gets the gift that way sees it as not received and from nobody. Please make both survive the trip, with every sender detail intact. A gift without a sender should still arrive without one, and sender values that were never set should stay unset instead of turning into zeros or empty text. JSON handling should not change.

The header comment says it plainly: writeToParcel and the Parcel constructor move the same six fields. The write side goes from giftNum straight to price and then to title, and the constructor reads in the same sequence. The two sides agree with each other, so nothing crashes and nothing shifts. The trouble is what both of them skip. Neither hasReceive nor sender is ever written, so a rebuilt gift holds whatever a fresh object holds for them, which is 0 and null.

Take a gift with giftNum 3, hasReceive 1, price 50 and a sender whose uid is 7 and username is "ann". Under the present lines the copy comes back with giftNum 3 and price 50, but hasReceive is 0 and getSender() gives null. Code that reads the sender's name after the trip either fails or shows nothing, and code that checks the flag treats a received gift as still open. With the new lines the copy has hasReceive 1 and a sender with uid 7 and username "ann".

The flag is a plain int, so one writeInt and one readInt between giftNum and price cover it. The sender is an object, and SenderBean cannot be put in a Parcel today because it implements nothing. I could write its members one by one from the outer class, but then GiftInfo would need its own marker for a missing sender and would have to know the inside of another bean. Making SenderBean a Parcelable keeps each class in charge of its own fields and follows the pattern the outer class already uses. It also lets a sender travel alone if a screen ever needs only that. For the outer call I choose writeParcelable with readParcelable, since that pair handles null by itself and does not ask for a newer platform level, as writeTypedObject would.

Inside the sender, the numbers are boxed: giftIdX and uid are Long, giftNumX and giftWorth are Integer. Any of them can be missing from the JSON, and writeLong or writeInt would unbox a null and throw. This matters more here than it might seem, because a gift with a half-filled sender parcels fine today precisely because the sender is ignored. If I used the primitive calls, such a gift would start to crash. writeValue and readValue carry null as null, so a sender with uid 7 and no giftWorth comes back with uid 7 and giftWorth null, not 0.

The avatar needs one small care. getAvatarSrc() turns null into an empty string, so writing through the getter would change an unset avatar into a set but empty one in the copy. I write the field this.avatarSrc directly. Callers that use the getter get "" before and after the trip, and the stored value stays what it was.

Adding a constructor that takes a Parcel removes the implicit no-argument one from SenderBean. fastjson needs that to build the nested object, and other code may call it too, so I declare it publicly. The Parcelable additions bring no getter or setter: describeContents does not start with get or is, and CREATOR is static. The JSON mapping should therefore stay as it is.

GuardDetailBean reads its gift list with createTypedArrayList(GiftInfo.CREATOR), and that call still compiles and works. Each gift now takes more room in the parcel, but every element reads exactly what it wrote, so the next one starts in the right place. The write side of that bean probably uses the matching typed-list call, which goes through writeToParcel as well. A Parcel is not meant for lasting storage, so a changed layout should not strand old data, though a quick check that nobody saves marshalled bytes is worth doing.

A test should write a gift to a Parcel, rewind it, read it back and compare hasReceive and all six sender values. A second case should use a null sender, and a third a sender with only uid set, checking that the other numbers stay null. The most useful one puts two gifts in a typed list, the first without a sender, and checks the title and price of the second, because any mismatch in length between reads and writes in the first carries over there. The header comment's count of six becomes wrong, so it has to say eight.

@@ -1,6 +1,7 @@
 /*
  * Describes a gift that fastjson fills from data and that Android can pass through a Parcel.
- * writeToParcel and the Parcel constructor move the same six fields in the same order. CREATOR
+ * writeToParcel and the Parcel constructor move the same eight fields in the same order. The
+ * sender is one of them and parcels its own fields. CREATOR
  * hands an incoming parcel to that constructor, and it gives newArray a typed array.
  */
 package com.caltatia.businessbase.network.bean.mine;
@@ -57,7 +58,9 @@
         dest.writeString(this.cover);
         dest.writeLong(this.giftId);
         dest.writeInt(this.giftNum);
+        dest.writeInt(this.hasReceive);
         dest.writeInt(this.price);
+        dest.writeParcelable(this.sender, flags);
         dest.writeString(this.title);
     }
 
@@ -69,7 +72,9 @@
         this.cover = in.readString();
         this.giftId = in.readLong();
         this.giftNum = in.readInt();
+        this.hasReceive = in.readInt();
         this.price = in.readInt();
+        this.sender = in.readParcelable(SenderBean.class.getClassLoader());
         this.title = in.readString();
     }
 
@@ -91,7 +96,7 @@
 
     @Getter
     @Setter
-    public static class SenderBean {
+    public static class SenderBean implements Parcelable {
 
         private String avatarSrc;
 
@@ -116,5 +121,47 @@
             return avatarSrc == null ? "" : avatarSrc;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The boxed numbers may be unset, so they go through writeValue, which keeps null as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.avatarSrc);
+            dest.writeValue(this.giftIdX);
+            dest.writeValue(this.giftNumX);
+            dest.writeValue(this.giftWorth);
+            dest.writeValue(this.uid);
+            dest.writeString(this.username);
+        }
+
+        public SenderBean() {
+        }
+
+        protected SenderBean(Parcel in) {
+            this.avatarSrc = in.readString();
+            this.giftIdX = (Long) in.readValue(Long.class.getClassLoader());
+            this.giftNumX = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.giftWorth = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.uid = (Long) in.readValue(Long.class.getClassLoader());
+            this.username = in.readString();
+        }
+
+        public static final Parcelable.Creator<SenderBean> CREATOR = new Parcelable.Creator<SenderBean>() {
+            @Override
+            public SenderBean createFromParcel(Parcel source) {
+                return new SenderBean(source);
+            }
+
+            @Override
+            public SenderBean[] newArray(int size) {
+                return new SenderBean[size];
+            }
+        };
+
     }
 }
